Selecting a mix in the home row makes every card in the row rebind from scratch. Each bound card decodes its image again, rebuilds and re-blurs its backdrop, and sets up its lock or download overlay again, even though only the title colours change. That costs work on every selection and can make the row flicker while cards redraw.

A selection change should only repaint titles: blue for the chosen mix, white for the others. Images, blur and overlays should stay as they are. The mix and beat selection paths should also share one colouring rule, so a full bind and an in-place highlight always agree.

Today selectMix ends every path that changes the selection with notifyDataSetChanged. That covers the "empty" literal, a name found in mixes, and an unknown name that clears an existing selection. For a mix-mode adapter that means every bound holder goes through the whole mix branch of onBindViewHolder again. That branch decodes the image resource twice, once for bounds and once with inSampleSize. It scales the result to 154×154, clears and re-applies a radius-60 blur through the image loader, and for locked mixes calls setupWith on the BlurView again with a radius-20 blur. All of that just so the last few lines can pick adapter_blue or primary_white for the title.

The selection itself is fully described by selectedName and hasSelection, and the only visible effect of changing them is the title colour. So the cause is simply that selectMix asks for the most expensive kind of refresh when it needs the cheapest.

RecyclerView already has the tool for this: a change notification that carries a payload, plus an onBindViewHolder overload that receives the collected payloads. I plan to add a private marker object, SELECTION_PAYLOAD. A helper, refreshSelection, sends notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD), and every notifyDataSetChanged in selectMix is replaced by it. The new three-argument onBindViewHolder checks whether every payload is that marker. If so, and the adapter is in mix mode, it only repaints the title. Otherwise it falls back to the existing two-argument bind.

The fallback matters because RecyclerView merges pending changes. If updateItems has also called notifyItemChanged on a position without a payload, the list arrives empty and the card must get its full bind, overlays included. The same holds for any payload that is not the marker.

I considered notifying only the positions whose colour actually changes, computed by comparing the old selectedName with the new one. The code itself argues against it. selectedName is a public field, and elsewhere in the program it is assigned directly without any notification (the brain-wave callback does this). So the name held before a selectMix call is not a reliable record of what the cards currently show. Notifying the whole range with a cheap payload is robust to that and costs almost nothing per card.

A second option was tracking attached mix holders and recolouring them directly, as highlightBeat does in beat mode. That needs holder bookkeeping in mix mode, where mixes already holds the data, and it bypasses the adapter entirely. The payload route keeps mixes untouched for MixCardClickListener, which reads mixes.get(position) as data.

To keep the rule in one place, the selection block at the end of the mix bind moves into paintMixTitle(binding, mix). It keeps the exact test: selectedName not null and equal to String.valueOf(mix.name). It keeps the side effect of setting hasSelection to true on a match, and it keeps using this.context for the colour lookup as the bind did through ctx. The payload bind calls the same helper with ((MixViewHolder) holder).binding and the entry at that position, so both kinds of bind produce identical titles.

Beat mode gets the same treatment for consistency. The trailing block of the beat bind and the per-holder logic inside highlightBeat become paintBeatTitle(holder, beat). That helper paints adapter_blue when Objects.equals(beat.name, selectedName), paints primary_white when the beat is not locked or unlocked is true, and otherwise leaves the dimmed colour alone. Both colours are looked up from the holder's itemView context, as before.

highlightBeat still recolours in place without any notification. But instead of relying on an IndexOutOfBoundsException to end the walk, it loops up to the smaller of items.size() and mixes.size(). It skips null slots as before.

The result of that loop change is the same as today. The old walk only called mixes.get at an index when the beat there matched or was paintable. Every index at or past mixes.size() would throw, so nothing past the end of mixes could ever be painted. The new bound stops at that same point. For example, with five beats and three recorded holders, the old code throws at the first index from 3 on that needs a get. The new code simply stops after index 2, and both paint positions 0 to 2 identically. The unreachable else branch, guarded by a counter that starts at zero and only grows, goes away with the rewrite.

For a concrete case, take twelve mix cards and selectMix("Rain") where "Rain" is at position 3. Today that is one notifyDataSetChanged, and every bound card re-decodes, re-blurs and re-installs its overlay. With the new lines it becomes notifyItemRangeChanged(0, 12, SELECTION_PAYLOAD). Card 3's title turns blue and sets hasSelection, the other bound titles turn white, and images and overlays stay untouched. Cards not currently bound get the full bind later and paint through the same helper.

A second case is selectMix("unknown") while selectedName is "" and hasSelection is false. It returns early today and still does. selectMix on an empty list skips the notification, because refreshSelection only sends it when the count is positive.

There are things a caller can notice and things that still need checking. A selection change no longer refreshes lock or download overlays as a side effect. HomeFragmentUpdater assigns unlocked directly. It probably sends its own notification afterwards, but that still has to be checked, because the old full redraw from selectMix may have been hiding a missing refresh there.

Range notifications also depend on RecyclerView's idea of the item count. setItems changes mixes without notifying, so a selectMix call between setItems and the row redraw could report a range the RecyclerView does not know about yet. That row is probably redrawn right after setItems, as its comment says, but the ordering is worth confirming.

The header comment, selectMix's own documentation and the early-return comment all describe a full redraw, so they are reworded to describe the title-only refresh.

A test should pin down several things. After selectMix with a known name, bound mix holders keep their bitmap instances while the title colours switch. A pending plain notifyItemChanged merged with the selection payload still produces a full bind. selectMix("empty") turns every bound title white and leaves hasSelection false. highlightBeat with fewer recorded holders than beats paints exactly the recorded, non-null ones, with the same colours a full rebind would give.

@@ -3,8 +3,9 @@
  * from mixes, and viewType 1 binds beat cards from items. In beat mode, mixes is reused as a
  * position-indexed list of the ProductViewHolders currently bound; onBindViewHolder fills it and
  * highlightBeat reads it to recolour titles without a rebind. selectedName and hasSelection are
- * shared between the selection calls and binding: selectMix sets them and asks for a full redraw,
- * and binding reads them to paint the selected title blue. Lock, blur and download overlays depend
+ * shared between the selection calls and binding: selectMix sets them and asks every mix card to
+ * recolour its title only, and binding reads them to paint the selected title blue. Lock, blur and
+ * download overlays depend
  * on unlocked, on items and on the shared keyword and definition tables, and the image loader is
  * cleared when the adapter leaves its RecyclerView.
  */
@@ -101,6 +102,12 @@
     public String selectedName;
 
     /**
+     * Payload sent when only the selection changed, so a bound mix card just has its title
+     * recoloured instead of reloading its images, blur and overlays.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Mix mode. items starts as an immutable empty list, so the download check matches nothing
      * until updateItems supplies keys.
      */
@@ -138,35 +145,44 @@
      */
     public final void highlightBeat(String beatName) {
         this.selectedName = beatName;
-        // When mixes is shorter than items because later positions were never bound, get throws
-        // IndexOutOfBoundsException and the catch ends the walk there, leaving the remaining
-        // titles untouched.
-        try {
-            int escapedStatusTask = 0;
-            for (BeatItem item : (ArrayList<BeatItem>) this.items) {
-                if (escapedStatusTask >= 0) {
-                    if (Objects.equals(item.name, beatName)) {
-                        // A null slot means no holder is currently bound at this index, so that
-                        // beat is skipped.
-                        ProductViewHolder holder = (ProductViewHolder) this.mixes.get(escapedStatusTask);
-                        if (holder != null) {
-                            int processedTasks = ColorCompat.getColor(holder.itemView.getContext(), R.color.adapter_blue);
-                            holder.titleView.setTextColor(processedTasks);
-                        }
-                    } else if (!item.locked || this.unlocked) {
-                        ProductViewHolder holder = (ProductViewHolder) this.mixes.get(escapedStatusTask);
-                        if (holder != null) {
-                            int stepResult = ColorCompat.getColor(holder.itemView.getContext(), R.color.primary_white);
-                            holder.titleView.setTextColor(stepResult);
-                        }
-                    }
-                    escapedStatusTask++;
-                } else {
-                    com.bumptech.glide.c_2.s0();
-                    throw null;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // Positions past the end of mixes were never bound, so the walk stops at the shorter of
+        // the two lists and leaves those beats to be coloured when they are first bound.
+        ArrayList<BeatItem> beats = (ArrayList<BeatItem>) this.items;
+        int bound = Math.min(beats.size(), this.mixes.size());
+        for (int i = 0; i < bound; i++) {
+            // A null slot means no holder is currently bound at this index, so that beat is
+            // skipped.
+            ProductViewHolder holder = (ProductViewHolder) this.mixes.get(i);
+            if (holder != null) paintBeatTitle(holder, beats.get(i));
+        }
+    }
+
+    /**
+     * Colours a bound beat title against selectedName: blue for the selected beat, white for any
+     * other beat that is not locked or when unlocked is true. A locked beat for a user who is not
+     * unlocked keeps the dimmed colour from its last full bind.
+     */
+    private void paintBeatTitle(ProductViewHolder holder, BeatItem beat) {
+        Context viewContext = holder.itemView.getContext();
+        if (Objects.equals(beat.name, this.selectedName)) {
+            holder.titleView.setTextColor(ColorCompat.getColor(viewContext, R.color.adapter_blue));
+        } else if (!beat.locked || this.unlocked) {
+            holder.titleView.setTextColor(ColorCompat.getColor(viewContext, R.color.primary_white));
+        }
+    }
+
+    /**
+     * Colours a bound mix title against selectedName. A match also sets hasSelection to true, so a
+     * bind can mark a selection that selectMix did not set. String.valueOf turns a null mix name
+     * into "null".
+     */
+    private void paintMixTitle(RemoteMixCardviewBinding binding, BeatItem mix) {
+        String cardSelectedName = this.selectedName;
+        if (cardSelectedName != null && cardSelectedName.equals(String.valueOf(mix.name))) {
+            this.hasSelection = true;
+            binding.title.setTextColor(ColorCompat.getColor(this.context, R.color.adapter_blue));
+        } else {
+            binding.title.setTextColor(ColorCompat.getColor(this.context, R.color.primary_white));
         }
     }
 
@@ -219,15 +235,16 @@
     }
 
     /**
-     * The literal "empty" clears the selection and redraws everything. A name found in mixes
-     * selects it and redraws. Any other name clears an existing selection and redraws, but does
-     * nothing if nothing was selected.
+     * The literal "empty" clears the selection and recolours every title. A name found in mixes
+     * selects it and recolours. Any other name clears an existing selection and recolours, but
+     * does nothing if nothing was selected. Only titles change; images, blur and overlays of bound
+     * cards are left as they are.
      */
     public final void selectMix(String mixName) {
         if (Objects.equals(mixName, "empty")) {
             this.selectedName = "";
             this.hasSelection = false;
-            notifyDataSetChanged();
+            refreshSelection();
             return;
         }
 
@@ -235,7 +252,7 @@
             if (Objects.equals(mixItem.name, mixName)) {
                 this.selectedName = mixName;
                 this.hasSelection = true;
-                notifyDataSetChanged();
+                refreshSelection();
                 return;
             }
 
@@ -243,11 +260,20 @@
             if (Objects.equals(mixItem.name, mixName)) return;
 
         // When the selection is already cleared (empty name, hasSelection false), it returns
-        // early, so repeated unknown names do not trigger full rebinds.
+        // early, so repeated unknown names do not trigger a refresh.
         if (Objects.equals(this.selectedName, "") && !this.hasSelection) return;
         this.selectedName = "";
         this.hasSelection = false;
-        this.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Asks for every mix title to be recoloured through the selection payload. Bound cards keep
+     * their images, blur and overlays; positions not currently bound pick up the colour when bound.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -429,17 +455,8 @@
                     }
                 }
 
-                // Selection highlight
-                String cardSelectedName = this.selectedName;
-                // A match also sets hasSelection to true, so a bind can mark a selection that
-                // selectMix did not set. String.valueOf turns a null mix name into "null".
-                if ((cardSelectedName != null) && cardSelectedName != null
-                    && cardSelectedName.equals(String.valueOf(mixesEntry.name))) {
-                    this.hasSelection = true;
-                    binding.title.setTextColor(ColorCompat.getColor(ctx, R.color.adapter_blue));
-                } else {
-                    binding.title.setTextColor(ColorCompat.getColor(ctx, R.color.primary_white));
-                }
+                // Selection highlight, shared with the selection-only bind so both paint alike.
+                paintMixTitle(binding, mixesEntry);
                 return;
             default:
                 // BeatItem path — simple mini-card.
@@ -551,25 +568,33 @@
                     }
                 }
 
-                // Highlight the selected beat; unlocked or unlockable beats otherwise get white text
-                int boundValue = position;
-                // Uses the same rule as highlightBeat, so a full rebind and an in-place highlight
-                // give matching colours. A locked beat for a user who is not unlocked keeps the
-                // dimmed colour set above.
-                BeatItem clickedBeat = (BeatItem) ((ArrayList) this.items).get(boundValue);
-
-                String selectedName_ = this.selectedName;
-
-                boolean matchesSelected = Objects.equals(clickedBeat.name, selectedName_);
-                if (matchesSelected) {
-                    int textColor = ColorCompat.getColor(beatHolder.itemView.getContext(), R.color.adapter_blue);
-                    beatHolder.titleView.setTextColor(textColor);
-                } else if (!clickedBeat.locked || this.unlocked) {
-                    int textColor = ColorCompat.getColor(beatHolder.itemView.getContext(), R.color.primary_white);
-                    beatHolder.titleView.setTextColor(textColor);
-                }
+                // Highlight the selected beat; unlocked or unlockable beats otherwise get white text.
+                // highlightBeat paints with the same helper, so a full rebind and an in-place
+                // highlight give matching colours. A locked beat for a user who is not unlocked
+                // keeps the dimmed colour set above.
+                BeatItem clickedBeat = (BeatItem) ((ArrayList) this.items).get(position);
+                paintBeatTitle(beatHolder, clickedBeat);
                 return;
         }
+    }
+
+    /**
+     * In mix mode, a bind that carries only the selection payload recolours the title against
+     * selectedName and leaves images, blur and overlays as they are. Any other bind, including one
+     * merged with a plain change notification (empty payloads), runs the full card bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (this.viewType != 0 || !selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MixViewHolder mixHolder = (MixViewHolder) holder;
+        paintMixTitle(mixHolder.binding, (BeatItem) this.mixes.get(position));
     }
 
     /**
